The eval tag always turns every "&lt;" and "&gt;" in the supplied code into "<" and ">" before running it. Code that already holds real angle brackets, or that must emit those entities literally (for example to print escaped markup), gets changed against the author's will. Page authors need a way to switch this translation off per tag, keeping today's behaviour as the default.

Right now doEndTag unconditionally calls translate(code), which runs replace twice to swap "&lt;" for "<" and "&gt;" for ">". That is handy when the JSP source is escaped inside the page, but it is wrong for code that arrives with real brackets and deliberately contains entities. Take code set to <% out.print("&lt;b&gt;"); %>. Today the generated JSP holds <% out.print("<b>"); %>, so the browser receives a real bold tag instead of the visible text "<b>". There is no way for the author to say "leave my text alone".

I want a boolean tag attribute, translate, defaulting to true, so existing pages behave exactly as before. With translate="false" the example above is written to the temp or cache file unchanged, and the page shows the escaped markup as intended. I follow the pattern of cond: a private field initialised to true, a public setter and getter with the same comment block style, and a reset in dropData so that a pooled tag handler does not carry a false value into the next use. The field sits next to cond among the other fields, and the accessors go right after getCond.

I considered putting the check inside the private translate method itself, but that would make its comment ("change the &lt; and &gt; entities back") untrue. Instead doEndTag chooses: translate ? translate(code) : code. The field and the method share a name, which Java allows; inside doEndTag the bare name refers to the field and the call form to the method. I also considered widening the translation to more entities, but that changes output for existing pages, which this request should not do.

Edge cases: with a cacheDir set, the cached file name comes from the SHA digest of sCode, so translated and untranslated versions of the same text hash differently whenever they differ and never collide in the cache. If code is null, the translated path already fails inside replace; the untranslated path fails at sCode.getBytes() instead, so behaviour for a missing code attribute is not made worse. The cond=false branch calls dropData too, which now also resets translate, so the flag cannot leak there either. The tag library descriptor probably declares the attributes of this tag and still has to be checked and given a translate entry, otherwise the container will reject the attribute.

A test should pin down that a tag with no translate attribute still produces "<b>" from "&lt;b&gt;", that translate="false" leaves "&lt;b&gt;" intact in the included output, and that after release or after one doEndTag with translate false, the next use of the same handler translates again.

@@ -28,6 +28,7 @@
     private String cacheDir      = null;
     private StringBuffer bits    = null;
     private boolean cond         = true;        // if false, the tag is ignored.
+    private boolean translate    = true;        // if false, &lt; and &gt; are kept as written.
 
     
 /**************************************************************************
@@ -49,6 +50,25 @@
 **************************************************************************/              
     public boolean getCond () {
         return cond;
+    }
+/**************************************************************************
+* set whether the &lt; and &gt; entities in the code are turned back
+* into < and > before the code is executed. Defaults to true.
+* //func  setTranslate [public]
+* //parm  translate A boolean variable
+* //used  EvalCode [internal]
+**************************************************************************/
+    public void setTranslate(boolean translate) {
+        this.translate = translate;
+    }
+/**************************************************************************
+* get whether the &lt; and &gt; entities in the code are translated.
+* //func  getTranslate [public]
+*
+* //used  EvalCode [internal]
+**************************************************************************/
+    public boolean getTranslate () {
+        return translate;
     }    
 /**************************************************************************
 * set the JSP code to be executed
@@ -109,7 +129,7 @@
     }
 
     // translate and save
-    String sCode = translate(code);
+    String sCode = translate ? translate(code) : code;
     String dir = getDir();
     String tmpFile = null;
 
@@ -342,6 +362,7 @@
         cacheDir = null;
         bits = null;
         cond = true;
+        translate = true;
     }
 
 /**************************************************************************
